The SQLite scrambling helper only behaves well on full-sized database files, and it gives callers no result. For a file shorter than 100 bytes it XORs the zero padding of its buffer and writes a full 100-byte block back, which grows the file and leaves key bytes at the end. Files shorter than the six-byte header can even be scrambled by the restore path. The read-only handle stays open whenever the file is left untouched. Callers cannot tell whether a call changed the file. Short files should keep their length, tiny ones should be left alone, handles should always be released, and callers should learn whether anything was changed.

Today enDeSqlite opens the file read-only, reads a six-byte title buffer, and compares it case-insensitively with SQLITE_BEGIN. When that comparison equals flag, it reads into a fresh buffer of ENDE_SIZE bytes, XORs each byte with the repeating key, and writes the whole buffer back through a second "rw" handle. The read-only handle is closed only inside that branch. Both public entry points are void. Nothing in the program calls them with an expected result, so returning a value costs nothing.

The first weakness is the fixed buffer size. fis.read(buffer) fills only as many bytes as the file has, and the rest of the 100-byte array stays zero. The loop still XORs all 100 positions, and raf.write(buffer) writes all 100 back. Take a 60-byte file that starts with "SQLite". encryption scrambles the 60 real bytes, and the file also grows to 100 bytes: the 40 new bytes are the key bytes for positions 60 to 99, because zero XOR key is the key. deciphering then restores the first 60 bytes but turns the trailing 40 back into zeros, so the file ends at 100 bytes rather than 60. The round trip is not clean for short files.

The second weakness is the title check when the file is shorter than six bytes. read fills only part of titleBuffer, so title can never equal "sqlite". With flag false, deciphering then treats a two-byte file as scrambled, XORs 100 bytes and writes them, turning a two-byte file into a hundred-byte one. A file that short can be neither a database nor something this class scrambled, because scrambling only happens when the six header bytes are present.

The third weakness is the handle. When the header state does not match flag, which is the normal case for a second call, fis is never closed. On platforms that lock open files this can block the database for the rest of the process. Callers also cannot tell a call that changed the file from one that skipped it, short of reading the header themselves.

I want one read that takes exactly the bytes the file has, up to ENDE_SIZE. That means a buffer sized to the smaller of fis.length() and ENDE_SIZE, filled with readFully, and the header taken from the first six bytes of that same buffer. This also removes the second seek and read of the same region that the current code does, and readFully will not quietly return a partial block. If the file shrinks between length and readFully, EOFException is an IOException and lands in the existing catch, so the file is not touched.

The header comparison stays as it is: new String over the first SQLITE_BEGIN.length() bytes, lowercased and compared with SQLITE_BEGIN. The default charset is the same one the old new String(titleBuffer) used, so any file the old code classified as plain is still classified as plain. The branch runs only when the buffer holds at least those six bytes and the plain state equals flag. Files shorter than six bytes are left alone by both directions.

I am keeping the existing nesting and the two-handle pattern instead of collapsing everything into one "rw" handle. A single writable handle would fail to open on a read-only file even when no change is needed. Today that case just quietly skips, and I don't want to start printing stack traces where it is silent now. The reading now sits in a try whose finally closes fis on every path, and the existing IOException and Exception catches move out to that try so they cover the read as well. The XOR loop and the write-back are unchanged apart from writing a buffer that may be shorter than 100 bytes. Writing at offset 0 with the file's own length cannot extend it.

enDeSqlite gains a local changed flag, set to true right after raf.close(), and returns it. encryption and deciphering return that value, and their javadoc gains an @return line. Callers that use them as statements still compile. Comments that become wrong need fixing too: the class comment should mention short files and the result, the comment about "the first six bytes" should say that files shorter than six bytes are skipped, and the loop comment that speaks of "the 100-byte block" should say the block is at most ENDE_SIZE bytes. The FileNotFoundException catch around the first open stays, so that import is still used.

With the new lines, the 60-byte file is scrambled over its 60 bytes and keeps its length, and deciphering restores it byte for byte. The first six bytes use the same key positions in both directions, so the header test in deciphering sees scrambled bytes and acts. A two-byte file gives false from both methods and is left untouched. A real database of 4096 bytes is handled exactly as before: the first 100 bytes are XORed and written back, and everything after stays as it was. The first encryption returns true and a second returns false, with the read-only handle released both times.

A test should build a temporary file that begins with "SQLite" and is well over 100 bytes long. It should check that encryption returns true, that a second encryption returns false without touching the bytes, that deciphering returns true and restores the original content, and that the length never changes. A second case should use a 60-byte plain file and check that its length stays 60 after each direction and that the bytes round-trip. A third should use a file shorter than six bytes and check that both methods return false and leave it byte-identical. On Windows, deleting the file right after a call that made no change would confirm the handle is closed.

@@ -2,7 +2,9 @@
  * Scrambles or restores the first 100 bytes of an SQLite database file by XOR with a fixed
  * repeating key, and reads the file's plain header to decide whether to act. XOR with the same key
  * undoes itself, so encryption and deciphering share enDeSqlite and differ only in which header
- * state they act on.
+ * state they act on. Files shorter than 100 bytes are processed over their own length only, so
+ * neither direction ever grows a file, and files shorter than the six-byte header are left alone.
+ * Both entry points report whether the call changed the file.
  */
 package com.valrorio.app.util;
 
@@ -21,9 +23,10 @@
 	 * 
 	 * @param path
 	 *            指定地址.
+	 * @return true if the file was scrambled by this call.
 	 */
-	public static void encryption(String path) {
-		enDeSqlite(path, true);
+	public static boolean encryption(String path) {
+		return enDeSqlite(path, true);
 	}
 
 	/**
@@ -31,12 +34,14 @@
 	 * 
 	 * @param path
 	 *            指定地址.
+	 * @return true if the file was restored by this call.
 	 */
-	public static void deciphering(String path) {
-		enDeSqlite(path, false);
+	public static boolean deciphering(String path) {
+		return enDeSqlite(path, false);
 	}
 
-	private static void enDeSqlite(String path, boolean flag) {
+	private static boolean enDeSqlite(String path, boolean flag) {
+		boolean changed = false; // 文件是否被改写.
 		File file = new File(path);
 		if (file.exists()) { // 判断数据库文件是否存在.
 			byte[] key = EN_DE_KEY.getBytes(); // 获得秘钥字节数组.
@@ -48,27 +53,28 @@
 				e1.printStackTrace();
 			}
 			if (fis != null) {
-				byte[] titleBuffer = new byte[SQLITE_BEGIN.length()];
 				try {
+					// Only the bytes the file really has are read, at most ENDE_SIZE, so a short
+					// file is never padded with zeros and grown when the block is written back.
+					int size = (int) Math.min(fis.length(), ENDE_SIZE);
+					byte[] buffer = new byte[size]; // 前100字节加密.
 					fis.seek(0); // 文件读取的开始位置为0.
-					fis.read(titleBuffer); // 读取文件开头部分的6个字节.
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				String title = new String(titleBuffer); // 获得文件的真实表头.
+					fis.readFully(buffer); // 读取文件开头部分, 最多100个字节.
+					int titleLength = SQLITE_BEGIN.length();
+					boolean plain = false; // 文件开头是否为真实表头.
+					if (size >= titleLength) {
+						String title = new String(buffer, 0, titleLength); // 获得文件的真实表头.
+						plain = SQLITE_BEGIN.equals(title.toLowerCase());
+					}
 
-				// With flag true, the bytes change only when the first six bytes read sqlite in
-				// any case, meaning the file is still plain. With flag false, they change only
-				// when those bytes do not, so calling the same method twice changes the file once.
-				if ((SQLITE_BEGIN.equals(title.toLowerCase())) == flag) { // 判断SQLITE
-																			// 是否已经加密过.true为未加密.
-					try {
-						byte[] buffer = new byte[ENDE_SIZE]; // 前100字节加密.
-						fis.seek(0);
-						fis.read(buffer);
+					// A file shorter than the six-byte header is never changed. Otherwise, with
+					// flag true, the bytes change only when the first six bytes read sqlite in
+					// any case, meaning the file is still plain. With flag false, they change only
+					// when those bytes do not, so calling the same method twice changes the file once.
+					if (size >= titleLength && plain == flag) { // 判断SQLITE 是否已经加密过.true为未加密.
 						for (int i = 0, count = buffer.length; i < count; i++) { // 循环加密.
 							// Byte i uses key byte i % keyLength, so the key repeats every
-							// keyLength bytes across the 100-byte block.
+							// keyLength bytes across the block of at most ENDE_SIZE bytes.
 							buffer[i] = (byte) (key[i % keyLength] ^ buffer[i]); // 异或加密.
 						}
 						// A second handle opened for read-write overwrites the block in place; the
@@ -77,15 +83,22 @@
 						raf.seek(0);
 						raf.write(buffer);
 						raf.close();
-						fis.close();
+						changed = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						fis.close(); // 无论是否改写都关闭只读句柄.
 					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return changed;
 	}
 
 	public static void main(String[] args) {
